In the order list, tapping the delete or cancel button acts at once. One stray touch while scrolling removes an order or calls it off, and the card offers no way back. Both buttons should first ask the user to confirm. The question should say which action is meant and identify the order by its number and its total, worded as on the card. Declining must send nothing, and repeated taps must not stack questions. If the row leaves the screen or is redrawn, its question should close too. The totals on the cards must read as they do today.

The two listeners at the heart of this are very short. The one on btDeleteOrder calls deleteOrder with the order's id, and the one on btCancelOrder calls cancelOrder the same way. Nothing stands between the finger and the request. The class comment describes the result: a successful delete removes the row locally, and a successful cancel reloads the list. Both are consequences a user cares about, and these are ordinary buttons inside a scrolling list, where a touch meant to stop the scroll can easily land on one of them.

So I want a question between the tap and the request, for these two actions only. Payment already leads into the cashier popup according to the class comment, so it has its own second step. The logistics and contact buttons probably just open other screens. Asking there would only slow people down, and a question that appears everywhere soon stops being read.

The natural place for the question is the listener, not deleteOrder or cancelOrder themselves. Those two methods take only an id, while the question needs the order's number and amounts and also the button that was tapped. The listener has all of that, because order is already captured there. Leaving the request methods alone also means that what is sent to the server does not change at all, only the moment it is sent.

Both listeners need the same dialog, so I write one method, confirmRequest, which takes the button, the order and a Runnable holding the request. A Runnable is enough here: there is one thing to do on a yes and nothing to do on a no. The alternative is a numeric action code with a switch inside the dialog's click handler, but that would put knowledge of both actions into the dialog code and would need touching again for a third action.

Next is the wording. I would rather not invent text in the source, and I cannot assume that string resources exist for a question like this. The button already carries a label for the action, so the title is button.getText(), and the answers are the platform's own ok and cancel strings. There is one awkward spot: when the action is itself a cancellation, the platform's cancel answer sits under a title about cancelling. The title names the order action and the positive answer is a plain ok, so it can be read correctly, but a dedicated string would be a fair refinement later. It also has to be checked that the layout gives both buttons real text and not just a picture, since an empty label would leave the title blank.

The message has to tell the user which order is meant, because in a list of similar cards that is exactly what a stray tap gets wrong. The order number is the precise identifier, but few people know it by heart, so I add the total on a second line. That total must match the card, otherwise the question creates doubt instead of removing it.

At present the total is worked out inline during binding and written straight into tvCountPrice by three overlapping checks. I do not want a second copy of those rules in the dialog, so I move them into getTotalText, which returns the string, and both the card and the question use it. While moving them I can make the cases exclusive instead of relying on later writes covering earlier ones: a price of zero or less gives the points form, otherwise points of zero or less give the price form, otherwise both are shown.

That has to be equivalent, so I check it with values. For price 12.5 and points 0, the present lines set the price_1_f text and neither later check applies; the new method skips the first test, meets the second and returns the same price_1_f text. For price 0 and points 0, the present lines first write the price form and then overwrite it with the integral_1_d form showing 0; the new method returns the integral_1_d form with 0 right away. With price 0 and points 30 both give the points form, and with 12.5 and 30 both give the combined price_1_f_2_d2 form. Only the redundant intermediate write disappears.

Now the tap itself, for an order with id "88" and price 12.5 with no points. Today a tap on delete runs deleteOrder("88") immediately. With the question in place, the same tap opens a dialog titled with the button's label, showing the order number and the price text. Choosing cancel or pressing back closes it and deleteOrder never runs. Choosing ok runs the Runnable, which calls deleteOrder("88") exactly as the listener does now.

A quick double tap can deliver two clicks before the first dialog has taken over the window. Without care that would put two questions on top of each other, and confirming both would send the request twice. I keep the current dialog in a field, confirmDialog, and return early when one is showing. One field for both actions is right, because a delete question and a cancel question should not be open together either.

The more interesting case is the list changing underneath an open question. A reload may already be on its way when the user taps, and then the row is redrawn, perhaps for a different order. I considered comparing the order with the current list when ok is pressed, but then a yes would silently do nothing, which is a poor answer to a clear instruction. It seems better that the question goes away with the row it came from.

The button can tell me that. An attach state listener on it fires when its view leaves the window, which happens when the row is recycled or when the whole screen is torn down, for example on rotation. Dismissing the dialog there covers both cases and also avoids leaving a dialog window behind a destroyed activity. An override of onDetachedFromRecyclerView would look tidier, but that callback concerns the adapter being replaced and does not fire when the activity goes away, so it would miss the case that matters most. Since holders are reused, the listener has to come off again on every dismissal, whichever way the dialog closes, and an on-dismiss listener does that in one spot.

For callers nothing moves. OrderStateFragment builds the adapter from getActivity() and a list and then passes in its own popup, and neither call is affected. The activity it supplies is also a proper context for an AlertDialog. The class comment says that button taps post a request, so it needs a clause saying that delete and cancel ask first.

A test should pin the total for the four combinations of zero and positive price and points, on the card and in the question. It should check that tapping either button sends nothing, that ok sends exactly one request with the right id and that cancel sends none. Two taps in a row should leave one dialog. Finally, detaching the row while the question is open should close it, and the reused button should carry no leftover listener afterwards.

@@ -2,7 +2,8 @@
  * Shows one card per order, with its number, state text, nested goods list, goods count and a
  * price or points total, plus action buttons chosen by the numeric order state. Button taps post a
  * map with an "op" entry through the HttpClient singleton, and each reply comes back as a Message
- * to its own Handler. On success, a delete removes the row locally, a cancel or a receipt
+ * to its own Handler. The delete and cancel taps ask the user to confirm before anything is
+ * posted. On success, a delete removes the row locally, a cancel or a receipt
  * confirmation reloads the list through MyOrderActivity, and a payment opens the cashier popup.
  * The delete, cancel and confirm flows share one progress dialog field. The context must be a
  * MyOrderActivity, since several paths cast it to that type.
@@ -10,8 +11,10 @@
 package com.drarotor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -135,27 +138,7 @@
 
         myViewHolder.tvCount.setText(String.format(context.getString(R.string.order_count_1_d), order.getGoodsCount()));
 
-        String str1 = context.getString(R.string.price_1_f_2_d2);
-        String str2 = context.getString(R.string.price_1_f);
-        String str3 = context.getString(R.string.integral_1_d);
-
-        // The checks run in order and later ones overwrite earlier ones. For price 12.5 and points
-        // 0 the text is the price-only form, for price 0 and points 30 it is the points-only form,
-        // and with both above zero it shows both. With both at zero, the points form with 0
-        // overwrites the price form.
-        double price = order.getOrder_amount();
-        int integral = order.getIntegral_amount();
-
-        if (integral <= 0) {
-            myViewHolder.tvCountPrice.setText(String.format(str2, price));
-        }
-
-        if (price <= 0) {
-            myViewHolder.tvCountPrice.setText(String.format(str3, integral));
-        }
-        if (integral > 0 && price > 0) {
-            myViewHolder.tvCountPrice.setText(String.format(str1, price, integral));
-        }
+        myViewHolder.tvCountPrice.setText(getTotalText(order));
 
         myViewHolder.itemView.setOnClickListener(onClickListener);
 
@@ -215,14 +198,24 @@
         myViewHolder.btDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder(order.getOrder_id());
+                confirmRequest((Button) v, order, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(order.getOrder_id());
+                    }
+                });
             }
         });
 
         myViewHolder.btCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(order.getOrder_id());
+                confirmRequest((Button) v, order, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(order.getOrder_id());
+                    }
+                });
             }
         });
 
@@ -366,6 +359,75 @@
     }
 
     private Resources res;
+
+    /**
+     * The question opened last by confirmRequest, kept so that a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The total shown on the card and in the confirmation question. A price of zero or less gives
+     * the points-only form, even when the points are zero too. Otherwise points of zero or less
+     * give the price-only form, and with both above zero the text shows both.
+     */
+    private String getTotalText(GetOrderResult.DatasBean order) {
+        double price = order.getOrder_amount();
+        int integral = order.getIntegral_amount();
+
+        if (price <= 0) {
+            return String.format(context.getString(R.string.integral_1_d), integral);
+        }
+        if (integral <= 0) {
+            return String.format(context.getString(R.string.price_1_f), price);
+        }
+        return String.format(context.getString(R.string.price_1_f_2_d2), price, integral);
+    }
+
+    /**
+     * Asks the user before running request. The title is the label of the tapped button, and the
+     * message holds the order number and total.
+     */
+    private void confirmRequest(final Button button, GetOrderResult.DatasBean order, final Runnable request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(button.getText())
+                .setMessage(res.getString(R.string.order_id) + order.getOrder_sn() + "\n" + getTotalText(order))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The question closes with its row, whether the row is recycled or the screen goes away.
+        final View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(rowListener);
+
+        // The holder is reused for other orders, so the button must not keep the listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.removeOnAttachStateChangeListener(rowListener);
+            }
+        });
+
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
 
     private void deleteOrder(String order_id) {
 
